The partner offer consent test repeats its own mechanics. The offer's tag is spelled out three times and the product code twice. Waiting for something and then looking it up again is written out by hand for the offer, the message dialog and the consent toggle. The catalogue screen is assembled in two places, and each press passes both the screen and the offer found on it. Each of these should be stated once, so that the test reads as the steps of the consent. The steps, checks and failure messages must stay as they are.

The test walks one offer through three states: accepted, withdrawn, and offered again. Those steps are short in themselves, but the lines around them are mostly plumbing, and the same plumbing appears several times with small variations. Nothing is wrong with what is checked. The cost falls on whoever changes the flow next, who has to find every copy of a tag or a wait and keep the copies in agreement.

The clearest repetition is wait-then-find. offer polls until findFragmentByTag gives something for "TelcoBankBundleFragmentStep2", then makes the identical call to get the fragment. pressAndExpect does the same with "MessageDialog". In both, the tag stands once in the condition and once in the lookup, and a slip in either would make the helper wait for one fragment and fetch another. A single helper that takes the activity and the tag, waits, and returns what it finds removes that possibility, because the tag is then one parameter used for both.

Rows have the same shape. The test polls until the R.id.layout_toggle row of the details exists and then calls row again to check it, while offer polls for R.id.layout_button and leaves the second lookup to its callers. I add a companion to row that waits and then returns the row. It still calls row afresh after the wait instead of keeping the view seen inside the condition, so the view that gets used is built by a lookup made after the wait, as it is now.

Once a row can be awaited and returned, offer no longer needs to return the fragment. Every user of it goes straight on to the R.id.layout_button row: pressAndExpect to click it, the last assertion to read its text. So the helper should hand back the button itself, and I name it offerButton to say so. pressAndExpect then only needs the activity and the expected message, which also rules out passing an offer from one screen together with the activity of another. A call such as pressAndExpect(inUse, offer(inUse), "Consent withdrawn") names the screen twice for no gain.

The failure behaviour has to survive this. offer asserts with "the offer does not open" when the fragment is missing, and it casts to OfferDetailsFragment, so a different fragment under that tag fails as well. I keep both in offerButton. I considered moving the null assertion into the shared fragment helper, but then a missing dialog would fail with a new text, and that goes beyond tidying. The helper therefore returns whatever the lookup gives, null included, and each caller treats it as it does today.

The screen is the other duplicate. offerScreen builds a ProductCatalogueActivity, adds an OfferDetailsFragment to R.id.fragment_container and commits with commitNow. The test's opening lines do exactly that with a ProductDetailsFragment under "TelcoBankBundleFragmentStep1". The only differences are the fragment and the tag, so those become the parameters of one builder. offerScreen stays as a one-line call to it, since its name still says something useful in the two later steps.

This has one small effect on order: the fragment is now created before the activity, where today the activity comes first in both places. newInstance probably only creates the fragment and stores the product code, with the real work starting when it is attached. Both calls still come after logIn and the setInitialized(true) line, so the session is in place either way. I accept this, because passing a factory into the builder merely to preserve the order would make the helper harder to read than the lines it replaces.

The offer's tag and the product code become constants. The tag has to match the one the details step itself uses, which is what the present comment inside offer explains, so that comment belongs beside the constant. "TP1" must be the same product in the details and in the later offers, otherwise the withdrawal would concern something other than what was accepted, and sharing one name states that. The details tag and "MessageDialog" each end up in a single place, so I leave them as literals.

Following one value through shows that nothing shifts. For the in-use screen, the present code waits for "TelcoBankBundleFragmentStep2", fetches it, waits for its R.id.layout_button row, looks the row up again, clicks it, waits for "MessageDialog" and checks for "Consent withdrawn". With the new helpers, pressAndExpect(inUse, "Consent withdrawn") performs those same waits and lookups in the same sequence. If the text is absent, the failure still reads "the bank does not answer Consent withdrawn".

The details step deserves the same care. The toggle is awaited, then fetched and set to checked, and afterwards the button is fetched with plain row and clicked without a wait of its own. I keep that second lookup plain, because the toggle's presence already shows that the details have loaded, and an extra wait there would suggest an uncertainty the test does not have. The comment about checking the toggle before pressing remains true and stays where it is.

Some comments have to follow the code. The overview at the top describes offer by name, so it needs to cover the waiting helpers, the button and the shared builder. The remark on commitNow says that offer finds the fragment by tag, which is too narrow once the details screen goes through the same lines. No new case is needed, as the existing one uses every helper: it should still pin "Offer accepted", then "Consent withdrawn", then a button reading "Accept offer", each later state on a new screen.

@@ -2,9 +2,10 @@
  * Takes a partner offer through its consent after a login. The product details fragment is added
  * by hand to a catalogue activity, the consent toggle is checked and the button pressed, and the
  * offer fragment that follows is found by its tag. row finds a view by id among the rows an
- * adapter builds; offer waits for the offer fragment and its button; pressAndExpect presses that
- * button and reads the message dialog. The later steps each build a new catalogue through
- * offerScreen, so every state is read from a freshly opened offer.
+ * adapter builds; awaitRow and awaitFragment wait for a row or a tagged fragment and return it;
+ * offerButton waits for the offer and returns its button; pressAndExpect presses that button and
+ * reads the message dialog. Every catalogue is built by catalogueWith, and the later steps each
+ * build a new one through offerScreen, so every state is read from a freshly opened offer.
  */
 package hr.telleza.android.jimba.telenor.productcatalogue;
 
@@ -38,6 +39,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class PartnerOfferConsentJobTest {
 
+    /** The product whose offer is taken through its consent. */
+    private static final String PRODUCT = "TP1";
+
+    // The details step shows the offer under this tag, and offerScreen adds it under the same
+    // tag, so both paths are found the same way.
+    private static final String OFFER_TAG = "TelcoBankBundleFragmentStep2";
+
     /** A view of a fragment's list rows, as its adapter builds them. */
     private static View row(Fragment fragment, int id) {
         ListView list = fragment.getView().findViewById(R.id.listView);
@@ -54,58 +62,65 @@
         return null;
     }
 
-    private static OfferDetailsFragment offer(FragmentActivity activity) throws Exception {
-        // The details step shows the offer under this tag, and offerScreen adds it under the same
-        // tag, so both paths are found the same way.
-        JobLogin.idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("TelcoBankBundleFragmentStep2") != null);
-        OfferDetailsFragment offer = (OfferDetailsFragment) activity.getSupportFragmentManager().findFragmentByTag("TelcoBankBundleFragmentStep2");
+    /** The same view, waited for until the adapter builds it. */
+    private static View awaitRow(Fragment fragment, int id) throws Exception {
+        JobLogin.idleUntil(() -> row(fragment, id) != null);
+        return row(fragment, id);
+    }
+
+    private static Fragment awaitFragment(FragmentActivity activity, String tag) throws Exception {
+        JobLogin.idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        return activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    private static View offerButton(FragmentActivity activity) throws Exception {
+        OfferDetailsFragment offer = (OfferDetailsFragment) awaitFragment(activity, OFFER_TAG);
         assertNotNull("the offer does not open", offer);
         // The fragment can exist before its list is filled; this waits until its button row is
         // built.
-        JobLogin.idleUntil(() -> row(offer, R.id.layout_button) != null);
-        return offer;
+        return awaitRow(offer, R.id.layout_button);
     }
 
-    private static void pressAndExpect(FragmentActivity activity, Fragment offer, String message) throws Exception {
-        row(offer, R.id.layout_button).performClick();
-        JobLogin.idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("MessageDialog") != null);
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("MessageDialog");
+    private static void pressAndExpect(FragmentActivity activity, String message) throws Exception {
+        offerButton(activity).performClick();
+        DialogFragment dialog = (DialogFragment) awaitFragment(activity, "MessageDialog");
         assertTrue("the bank does not answer " + message, JobLogin.holdsText(dialog.getDialog().getWindow().getDecorView(), message));
     }
 
-    private static FragmentActivity offerScreen() {
+    private static FragmentActivity catalogueWith(Fragment fragment, String tag) {
         FragmentActivity catalogue = Robolectric.buildActivity(ProductCatalogueActivity.class).setup().get();
-        // commitNow adds the fragment at once, so offer finds it by tag without waiting for a
+        // commitNow adds the fragment at once, so it can be looked up without waiting for a
         // pending transaction.
         catalogue.getSupportFragmentManager().beginTransaction()
-                .add(R.id.fragment_container, OfferDetailsFragment.newInstance("TP1"), "TelcoBankBundleFragmentStep2").commitNow();
+                .add(R.id.fragment_container, fragment, tag).commitNow();
         return catalogue;
+    }
+
+    private static FragmentActivity offerScreen() {
+        return catalogueWith(OfferDetailsFragment.newInstance(PRODUCT), OFFER_TAG);
     }
 
     @Test
     public void consentIsGivenAndRecalled() throws Exception {
         JobLogin.logIn("partner-offer-test");
         UserSession.requireSession().setInitialized(true);  // as the dashboard marks the session once it has loaded
-        FragmentActivity catalogue = Robolectric.buildActivity(ProductCatalogueActivity.class).setup().get();
-        ProductDetailsFragment details = ProductDetailsFragment.newInstance("TP1");
-        catalogue.getSupportFragmentManager().beginTransaction()
-                .add(R.id.fragment_container, details, "TelcoBankBundleFragmentStep1").commitNow();
+        ProductDetailsFragment details = ProductDetailsFragment.newInstance(PRODUCT);
+        FragmentActivity catalogue = catalogueWith(details, "TelcoBankBundleFragmentStep1");
         // The toggle row appears only once the details have loaded; it is checked before the
         // button is pressed, so the press goes on to the offer.
-        JobLogin.idleUntil(() -> row(details, R.id.layout_toggle) != null);
-        ((CompoundButton) row(details, R.id.layout_toggle)).setChecked(true);
+        ((CompoundButton) awaitRow(details, R.id.layout_toggle)).setChecked(true);
         row(details, R.id.layout_button).performClick();
-        pressAndExpect(catalogue, offer(catalogue), "Offer accepted");
+        pressAndExpect(catalogue, "Offer accepted");
 
         // On a new screen, the same button on the offer now in use answers with the consent's
         // withdrawal.
         FragmentActivity inUse = offerScreen();
-        pressAndExpect(inUse, offer(inUse), "Consent withdrawn");
+        pressAndExpect(inUse, "Consent withdrawn");
 
         FragmentActivity recalled = offerScreen();
         // After the withdrawal, a new screen reads the button as "Accept offer" again, which shows
         // the offer is offered afresh.
         assertTrue("the offer is still in use after the consent was recalled",
-                JobLogin.holdsText(row(offer(recalled), R.id.layout_button), "Accept offer"));
+                JobLogin.holdsText(offerButton(recalled), "Accept offer"));
     }
 }
